On a tab item, holding LEFT or RIGHT while the tab bar has focus switches only one tab. The key-repeat events that follow are swallowed, so a user has to press again for each tab. The same handler also swallows every other repeated key, even when focus is inside the shown tab. Holding DOWN therefore never keeps moving through a long list in a tab.

Held keys should behave like repeated presses. On the tab bar, LEFT and RIGHT keep switching one tab per repeat and stop at the first and last tab, as presses do now. All other repeats should reach the tab's content.

The tab item reacts to keys in two places. `handleKeyPressed` first lets the container handle the press through `super.handleKeyPressed`. Then, if `focusedItem` is the `TabBar`, it computes a neighbouring index. RIGHT moves forward unless the key is the digit '6' or the active tab is already the last one (`activeTabIndex < tabContainers.length - 1`). LEFT moves back unless the key is '4' or the active tab is already 0. When the index changed, it calls `setActiveTab(newActiveTabIndex, true)` and reports the key as handled. `handleKeyRepeated`, by contrast, is a one-liner that returns true and never calls the superclass.

That one-liner causes both symptoms. A held key arrives as one press followed by a stream of repeats. The press switches a tab. Each repeat is declared handled and thrown away, so nothing further happens. This is true whatever has focus, because the method does not look at `focusedItem` at all. A list or form inside the active tab container never sees the repeats. It moves one step on the press and then stops, even though the container code, which probably implements repeat handling for its children, would otherwise walk through them.

Take a concrete case: a tab item with the three labels "沪", "深", "港", tab 0 active and the tab bar focused. Today, holding RIGHT gives one press, so `activeTabIndex` becomes 1. Every repeat after that returns true and changes nothing, and the user ends on tab 1. What I want is for the press to go to 1, the first repeat to go to 2, and later repeats to leave it at 2. The guard stops at the last tab instead of wrapping, exactly as the press path already does.

Second case: tab 1 is active, its container holds a long list, and focus is inside that list. Holding DOWN today moves focus by one item on the press, and the repeats die in `handleKeyRepeated`. With the repeat passed to `super.handleKeyRepeated`, the container gets the repeats. It should keep moving focus down the list, the same as it does for repeats in any other container.

I want repeats to run through the same logic as presses, not a copy of it. The decision about which tab to go to has rules that matter and are easy to get subtly wrong in a second copy. These are the '6' and '4' exclusion, the stop at both ends, and the requirement that the tab bar holds focus. So I move that decision into one private method that both handlers call. It checks that `focusedItem` is a `TabBar` and computes the neighbouring index with the existing comparisons. It calls `setActiveTab(..., true)` only when the index actually differs, and returns whether it did so. The comment that explains the digit exclusion and the non-wrapping moves with the logic into that method's Javadoc, so it is not lost.

With that method in place, `handleKeyPressed` no longer needs its two branches. Both branches call `super.handleKeyPressed` first, and the only difference is that the tab check is skipped when `itemsList` is empty. I keep that guard as a plain `itemsList.size() > 0` condition in front of the helper call. `handleKeyRepeated` gets the same shape: call the superclass, then try to switch tabs, and report handled if either did. Ordering the superclass call first in both handlers keeps presses and repeats consistent. If the container ever moves focus off the tab bar for some key, it does so for both, and the tab check then sees the new focus in both.

One alternative the code suggests is to reuse `setNextActiveTab` for RIGHT repeats. I reject it because that method wraps from the last tab to 0. The key path deliberately does not wrap, and a held key that wraps would spin through the tabs endlessly, which is much worse than stopping. Another option is to keep returning true from `handleKeyRepeated` and only add the tab switching. That would still starve the tab content of repeats, which is half of the problem.

The return value of `handleKeyRepeated` changes meaning, and I accept that on purpose. It used to be true unconditionally. Now it is whatever the superclass reports, or true when a tab switch happened. A repeat that neither the content nor the tab bar handles can now bubble to the screen, which is the normal behaviour for any other item. The press path keeps its old results exactly: the superclass result, overridden to true when the index changed.

A vetoed switch still counts as handled. When a `TabItemListener` returns false from `notifyTabChangeRequested`, `setActiveTab` changes nothing, but the helper has already decided to call it and reports true. This matches what `handleKeyPressed` does today, where `ret = true` is set after the call regardless of the veto. Repeats now inherit that behaviour. A held key against a vetoing listener asks the listener again on every repeat, which seems right, since the listener's answer may depend on state that changes.

The edge cases mostly fall out of the existing comparisons. On a single-tab item, neither branch can move, so the helper returns false and both handlers report only the superclass result. At tab 0, LEFT repeats do nothing to the tabs, and at the last tab RIGHT repeats do nothing. Typing '6' or '4' on a device where those digits map to RIGHT and LEFT does not switch tabs on press or repeat. After `resetItem` the item is cleared and `tabContainers` is null. The `itemsList.size() > 0` guard in front of the helper keeps both handlers from reaching `tabContainers.length` in that state, just as the old press branch did.

Nothing outside the key handlers changes. `setActiveTab`, the listener notifications, `activeTabIndex` and the tab containers are untouched. Callers that switch tabs directly, such as the tabbed form calling `setActiveTab(index)` or `setNextActiveTab()`, and the tab bar's own pointer handling calling `setActiveTab(i, true)`, behave as before. The new helper is private, so no public name is added or renamed. `super.handleKeyRepeated` should exist as a concrete method in the container hierarchy, since this class overrides it, but that is worth confirming when building.

The class comment should say how the keyboard drives the tabs, because the behaviour is now spread over two handlers. I add a short paragraph there. I also extend the Javadoc of both handlers to describe what happens while the tab bar holds focus and that other repeats reach the shown tab.

A test in the UI package can call the protected handlers directly. It should build the three-tab item, give the tab bar focus, and send one RIGHT press followed by several RIGHT repeats. Then it asserts that `activeTabIndex` ends at 2 and not beyond. A second case should send LEFT repeats from tab 0 and assert the index stays 0, and a third should send a repeat with key '6' and assert no switch. Finally, a repeat with focus outside the tab bar should no longer be forced to true. It should return whatever the content reports and leave `activeTabIndex` alone.

@@ -6,6 +6,10 @@
 
 /**
  * 选项卡的组件项。根据所选的选项卡，显示对应容器中的Item数据.
+ * <p>
+ * While the tab bar holds focus, LEFT and RIGHT switch to the previous and next tab. Holding
+ * the key keeps switching, one tab per key repeat, and stops at the first and last tab.
+ * Every other repeated key is passed on to the shown tab's items.
  */
 public class TabItem extends Container implements ItemCommandListener {
 
@@ -347,44 +351,63 @@
 	/**
 	 * 处理来自按键的重复动作.
 	 * 比如长按下数字1，则会有多次数字1的事件产生。
+	 * The repeat is first handled by the container, so holding a key inside the shown tab
+	 * scrolls or moves focus there. While the tab bar holds focus, a repeated LEFT or RIGHT
+	 * then switches tabs by the same rules as a press.
 	 * @param key 重复按键的键码
 	 * @param gamekey 重复按键时的游戏按键码
 	 * @return 处理后的按键是否要冒泡显示
 	 */
 	protected boolean handleKeyRepeated(int key, int gamekey) {
-		return true;
+		boolean ret = super.handleKeyRepeated(key, gamekey);
+		if (itemsList.size() > 0 && switchTabByKey(key, gamekey)) {
+			ret = true;
+		}
+		return ret;
 	}
 
 	/**
 	 * 处理来自按键的按下动作.
+	 * The press is first handled by the container. While the tab bar holds focus, LEFT and
+	 * RIGHT then switch to the neighbouring tab.
 	 * @param key 按下按键的键码
 	 * @param gamekey 按下按键时的游戏按键码
 	 * @return 处理后的按键是否要冒泡显示
 	 */
 	protected boolean handleKeyPressed(int key, int gamekey) {
-		boolean ret = false;
-		if (itemsList.size() == 0) {
-			ret = super.handleKeyPressed(key, gamekey);
-		} else {
-			ret = super.handleKeyPressed(key, gamekey);
-			if (focusedItem instanceof TabBar) {
-				int newActiveTabIndex = activeTabIndex;
-				// Only applies while the tab bar holds focus. The '6' and '4' digit keys also map
-				// to RIGHT and LEFT, so they are excluded so typing them does not switch tabs.
-				// Switching stops at the first and last tab instead of wrapping.
-				if ((gamekey == Canvas.RIGHT) && (key != '6') && (activeTabIndex < tabContainers.length - 1)) {
-					newActiveTabIndex++;
-				} else if (gamekey == Canvas.LEFT && (key != '4') && (activeTabIndex > 0)) {
-					newActiveTabIndex--;
-				}
-
-				if (activeTabIndex != newActiveTabIndex) {
-					setActiveTab(newActiveTabIndex, true);
-					ret = true;
-				}
-			}
+		boolean ret = super.handleKeyPressed(key, gamekey);
+		if (itemsList.size() > 0 && switchTabByKey(key, gamekey)) {
+			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Switches to the neighbouring tab for a LEFT or RIGHT key, shared by presses and repeats.
+	 * Only applies while the tab bar holds focus. The '6' and '4' digit keys also map to RIGHT
+	 * and LEFT, so they are excluded so typing them does not switch tabs. Switching stops at
+	 * the first and last tab instead of wrapping. A switch the listener vetoes still counts as
+	 * handled.
+	 * @param key 按键的键码
+	 * @param gamekey 按键的游戏按键码
+	 * @return 是否请求了切换选项卡
+	 */
+	private boolean switchTabByKey(int key, int gamekey) {
+		if (!(focusedItem instanceof TabBar)) {
+			return false;
+		}
+		int newActiveTabIndex = activeTabIndex;
+		if ((gamekey == Canvas.RIGHT) && (key != '6') && (activeTabIndex < tabContainers.length - 1)) {
+			newActiveTabIndex++;
+		} else if (gamekey == Canvas.LEFT && (key != '4') && (activeTabIndex > 0)) {
+			newActiveTabIndex--;
+		}
+
+		if (activeTabIndex == newActiveTabIndex) {
+			return false;
+		}
+		setActiveTab(newActiveTabIndex, true);
+		return true;
 	}
 
 	/**
